Unsaved changes on the settings screen are lost too easily. The user can change the nickname, gender or avatar and then press cancel or back, and nothing warns that the work will be dropped. If the system recreates the screen, for example while the camera is open, the profile reply puts the server's values back over what was entered. Once the profile has loaded, unsaved changes should survive recreation and still be sent on save. Leaving with such changes should first ask whether to discard them or keep editing. With nothing changed, leaving stays immediate.

The saved instance state carries exactly one thing today, the path of the camera's file. The concern behind it is sound, since the activity can be recreated with a photo pending, but the same recreation also hits the rest of the form. The nickname the user typed, the gender they picked and an avatar they already uploaded get no entry of their own, and those are the things the user came to this screen to change.

The loss becomes definite when the profile reply arrives. The UserModel branch sets the avatar, the nickname and the toggle straight from the account, whatever the form held before. Even if the text field brings back its own text after recreation, as such fields usually do, that nickname.setText call overwrites it. The uploaded avatar fares no better, because mUploadImageModel begins again as an empty model in the new instance.

Take a stored account named Alice with getSex false. The user types Bob, switches to female and opens the camera, and the system drops the activity meanwhile. When it comes back, the present code runs setText with Alice, sets toggle position 0 and leaves isFemale false. If the user then saves without looking closely, the request carries Alice and false, so the edits vanish without a word.

Leaving is the second way to lose work. The cancel button only gets its visibility and label in the set-up here, so whatever closes the screen is probably attached by the shared toolbar code, which cannot know about this form's fields. The check for unsaved edits therefore has to live in this activity, for the button and for the system back action alike.

Both problems need an answer to the same question: which fields differ from what the server sent? I keep a baseline, mLoadedName and mLoadedFemale, taken when the profile fills the form, and compare the form with it. Comparing against AccountManager's account at that moment looks tempting, but the save handler writes the edits into the object getAccount returns before the server has answered. If that object is shared, a failed save would make the edits look already stored. Separate copies avoid depending on that.

The name baseline is read back from the field after setText and not taken from the account directly. A null name then becomes an empty string, and if the field alters its text in some way, the baseline is altered in the same way. An untouched form cannot look edited for either reason.

For recreation I store only the fields that differ. Storing the whole form would be simpler, but it would freeze values the user never touched and override a fresher answer from the server. With differences only, mDraftName is null when the name is unchanged and mDraftFemale is null when the gender is unchanged. The boxed Boolean is what lets "no edit" stand apart from "edited to male".

In the Alice example, the state now holds Bob in mDraftName and true in mDraftFemale. After recreation the reply sets Alice and false as the baseline, then puts Bob back in the field and sets toggle position 1 with isFemale true. A later save sends Bob and true. If only the gender had changed, mDraftName would be null and the field would show whatever name the server returns now.

The avatar needs its own treatment. I don't know that UploadImageModel can be put in a Bundle or rebuilt from strings, so I carry only the URL in mRestoredAvatarUrl. getNewAvatarUrl prefers an upload from this instance, with the same non-empty getImageFile test the save code uses now, and otherwise returns the restored URL. A new upload reply clears the restored URL, so each reply still replaces whatever came before it.

The same method also mends an ordering problem. After recreation the camera's upload can finish before the profile reply, and today that reply puts the old avatar back on screen even though a save would send the new one. Asking getNewAvatarUrl first keeps the picture shown and the picture saved the same. The two places that copy the form into an account must agree on this as well, so they now share applyEdits; if one of them missed the restored URL, the local account would drift from the server.

There is a window between recreation and the profile reply in which the form cannot be compared with anything. collectDraft returns early while mProfileLoaded is false, so a second recreation in that window passes the restored edits on unchanged. The price is that text typed into a form whose profile never loaded does not count as an edit, and leaving then closes at once as it does now. Without a baseline, I prefer that to asking about text that may merely be the old name restored by the field.

For the question itself I use AlertView, which this screen already depends on, with a listener of its own. Sending it through the activity's onItemClick would be wrong, since position 0 there means taking a photo. The discard button is the only entry in the others array, so it arrives as position 0 and closes the screen, while any other position leaves the form alone. The alert is created once and reused, and back while it is showing dismisses it and does not stack another. Its texts are literals in Chinese, as the empty-nickname toast is.

With no edits, cancel calls finishActivity and back goes to super.onBackPressed, so the ordinary exit gains no extra step. Setting the listener on the left button replaces any the toolbar code attached, and I should check that it did nothing beyond closing the screen. I should also confirm that finishActivity finishes directly and does not pass through onBackPressed, because otherwise discarding, or even a successful save, would bring the question up again.

I know of one existing test class that opens this activity through a helper, and nothing about how the screen is opened changes, so it should keep compiling and behaving as it does. New cases should pin down recreation with only the name changed, with only the gender changed, and with an uploaded avatar, checking both the form and the account sent on save. Others should cover an upload reply arriving before the profile, leaving with no edits, leaving after changing a field and changing it back, and each of the two answers to the question.

@@ -5,7 +5,9 @@
  * UploadImageModel sets the new avatar, and any other reply is taken as the result of saving the
  * profile. Pictures from the camera or gallery come back through onActivityResult, are shrunk off
  * the main thread with RxJava and uploaded at once. The save button then sends the edited account,
- * adding the uploaded image URL only when an upload gave an image file.
+ * adding the uploaded image URL only when an upload gave an image file. Edits not yet saved are
+ * carried through recreation in the instance state, and leaving the screen with such edits asks
+ * the user first.
  */
 package com.dorrorix.pieceful_android.lib.ui.activity.login;
 
@@ -69,10 +71,31 @@
     private boolean isFemale;
 
     /**
-     * Starts as an empty model, so the getImageFile checks at save time have an object to read
+     * Starts as an empty model, so the getImageFile check in getNewAvatarUrl has an object to read
      * before any upload. Each upload reply replaces it.
      */
     UploadImageModel mUploadImageModel = new UploadImageModel();
+
+    /**
+     * The name and gender the server sent, against which the form is compared to find unsaved
+     * edits. They mean nothing until mProfileLoaded is true.
+     */
+    private String mLoadedName;
+    private boolean mLoadedFemale;
+    private boolean mProfileLoaded;
+
+    /**
+     * Unsaved edits of the name and gender. Null means that the field was not edited.
+     */
+    private String mDraftName;
+    private Boolean mDraftFemale;
+
+    /**
+     * An avatar uploaded before the activity was recreated and not saved since.
+     */
+    private String mRestoredAvatarUrl;
+
+    private AlertView mDiscardAlert;
 
     /**
      * The camera writes its full-size photo here. The path is kept in the saved instance state,
@@ -92,6 +115,7 @@
         if (savedInstanceState != null && savedInstanceState.getString("mTempFile") != null){
             mTempFile = new File(savedInstanceState.getString("mTempFile"));
         }
+        restoreDraft(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
 
@@ -106,6 +130,25 @@
         if (mTempFile != null){
             outState.putString("mTempFile", mTempFile.getAbsolutePath());
         }
+
+        // Only edited fields are kept, so the others follow the server again after recreation.
+        collectDraft();
+        outState.putString("mDraftName", mDraftName);
+        if (mDraftFemale != null){
+            outState.putBoolean("mDraftFemale", mDraftFemale);
+        }
+        outState.putString("mRestoredAvatarUrl", getNewAvatarUrl());
+    }
+
+    private void restoreDraft(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        mDraftName = savedInstanceState.getString("mDraftName");
+        if (savedInstanceState.containsKey("mDraftFemale")){
+            mDraftFemale = savedInstanceState.getBoolean("mDraftFemale");
+        }
+        mRestoredAvatarUrl = savedInstanceState.getString("mRestoredAvatarUrl");
     }
 
     private void initView(){
@@ -115,6 +158,7 @@
         navigationLeft.setVisibility(View.GONE);
         navigationLeftButton.setVisibility(View.VISIBLE);
         navigationLeftButton.setText(R.string.cancel);
+        navigationLeftButton.setOnClickListener(this);
 
         navigationMiddle.setText(R.string.setting);
 
@@ -179,20 +223,24 @@
 
 
             // 用户头像
-            userImage.setImageURI(Uri.parse(account.getAvatar()));
-
+            // An avatar that is uploaded but not yet saved is shown in place of the server's one.
+            String newAvatarUrl = getNewAvatarUrl();
+            userImage.setImageURI(Uri.parse(newAvatarUrl != null ? newAvatarUrl : account.getAvatar()));
+
+            // The server's values become the baseline before restored edits are put over them. The
+            // name is read back from the field, so a null name compares as an empty one.
             nickname.setText(account.getName());
+            mLoadedName = nickname.getText().toString();
+            mLoadedFemale = account.getSex();
+            mProfileLoaded = true;
+
+            if (mDraftName != null){
+                nickname.setText(mDraftName);
+            }
+            isFemale = mDraftFemale != null ? mDraftFemale : mLoadedFemale;
 
             // Toggle position 1 stands for female and 0 for male.
-            if (account.getSex()){
-                // 女 true
-                genderSwitch.setCheckedTogglePosition(1);
-                isFemale = true;
-            }
-            else {
-                genderSwitch.setCheckedTogglePosition(0);
-                isFemale = false;
-            }
+            genderSwitch.setCheckedTogglePosition(isFemale ? 1 : 0);
 
 
 
@@ -214,6 +262,7 @@
 
             // 根据图片地址设置头像
             mUploadImageModel = (UploadImageModel)responseObj;
+            mRestoredAvatarUrl = null;
 
             userImage.setImageURI(Uri.parse(mUploadImageModel.getImageUrl()));
 
@@ -223,14 +272,7 @@
             // already sent in onClick are read from the views again and applied to the stored
             // account. The account is then saved with the existing token and the screen closes.
             Account account =  AccountManager.getInstance(this).getAccount();
-            account.setName(nickname.getText().toString());
-
-            account.setSex(isFemale);
-
-            // 如果该图片有上传，则使用新的图片地址
-            if (!TextUtils.isEmpty(mUploadImageModel.getImageFile())){
-                account.setAvatar(mUploadImageModel.getImageUrl());
-            }
+            applyEdits(account);
 
             AccountModel accountModel = new AccountModel();
             accountModel.setToken(AccountManager.getInstance(this).getToken());
@@ -255,6 +297,76 @@
 
 
 
+
+
+    // Unsaved edits
+
+    private void applyEdits(Account account){
+        account.setName(nickname.getText().toString());
+        account.setSex(isFemale);
+
+        // 如果该图片有上传，则使用新的图片地址
+        String newAvatarUrl = getNewAvatarUrl();
+        if (newAvatarUrl != null){
+            account.setAvatar(newAvatarUrl);
+        }
+    }
+
+    /**
+     * Returns the URL of an uploaded avatar that is not saved yet, or null when there is none.
+     */
+    private String getNewAvatarUrl(){
+        if (!TextUtils.isEmpty(mUploadImageModel.getImageFile())){
+            return mUploadImageModel.getImageUrl();
+        }
+        return mRestoredAvatarUrl;
+    }
+
+    private void collectDraft(){
+        // Until the profile arrives there is no baseline, so restored edits are left as they are.
+        if (!mProfileLoaded){
+            return;
+        }
+        String name = nickname.getText().toString();
+        mDraftName = name.equals(mLoadedName) ? null : name;
+        mDraftFemale = isFemale == mLoadedFemale ? null : Boolean.valueOf(isFemale);
+    }
+
+    private boolean hasUnsavedEdits(){
+        collectDraft();
+        return mDraftName != null || mDraftFemale != null || getNewAvatarUrl() != null;
+    }
+
+    private void confirmDiscard(){
+        if (mDiscardAlert == null){
+            // The alert has its own listener, because position 0 means take photo in the
+            // activity's onItemClick.
+            mDiscardAlert = new AlertView("放弃修改？", "修改尚未保存", "继续编辑", null,
+                    new String[]{"放弃"}, this, AlertView.Style.Alert,
+                    new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(Object o, int position) {
+                            if (position == 0){
+                                finishActivity();
+                            }
+                        }
+                    });
+        }
+        mDiscardAlert.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mDiscardAlert != null && mDiscardAlert.isShowing()){
+            mDiscardAlert.dismiss();
+        }
+        else if (hasUnsavedEdits()){
+            confirmDiscard();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
 
 
     // AlertView Callback
@@ -420,8 +532,16 @@
     @Override
     public void onClick(View v) {
 
-        // Only the save button is registered with this listener, but its id is still checked.
-        if (v.getId() == R.id.navigation_right_button){
+        // The cancel and save buttons share this listener.
+        if (v == navigationLeftButton){
+            if (hasUnsavedEdits()){
+                confirmDiscard();
+            }
+            else {
+                finishActivity();
+            }
+        }
+        else if (v.getId() == R.id.navigation_right_button){
 
             // An empty nickname stops the save before the dialog opens or any request is sent.
             if (TextUtils.isEmpty(nickname.getText().toString())){
@@ -433,14 +553,7 @@
                 showLoadingDialog();
                 // 编辑完成，提交服务器
                 Account account = AccountManager.getInstance(this).getAccount();
-                account.setName(nickname.getText().toString());
-
-                account.setSex(isFemale);
-
-                // 如果该图片有上传，则使用新的图片地址
-                if (!TextUtils.isEmpty(mUploadImageModel.getImageFile())){
-                    account.setAvatar(mUploadImageModel.getImageUrl());
-                }
+                applyEdits(account);
 
                 AccountApi.Instance().editProfile(getHttpClient(), this, account);
 
